The family information handler hands the fare families to the functional response strictly in the order they appear in the reply. Consumers that present families as a ladder, from basic to premium, each have to re-sort them by hierarchy. Those families only carry the hierarchy as text. A handler user should be able to ask, when creating the handler, for families to arrive ordered by ascending numeric hierarchy. Families without a usable hierarchy go last, and ties keep their reply order. Existing users that build the handler without asking must see exactly today's order.

Today the handler creates a fresh FamilyInformation in openElement for every familyInformation element. It copies the buffered text of each simple field into it in endInnerElement, and in closeElement appends it to m_list. At the end, complete converts m_list to an array and passes it to setFareFamily on the father's FunctionalResponse. Nothing reorders the list, so the response always sees families in document order. That ordering is fine for fidelity to the reply, but the hierarchy field exists precisely to rank families. Leaving the ranking to every consumer means each of them parses the same string and sorts the same way.

The wanted behaviour is opt-in ordering by hierarchy. The handler is built elsewhere with the plain no-argument constructor, in FareDrivenHandler, and that caller must keep getting document order. So I keep the existing constructor untouched in effect and add an overload taking a boolean. The overload delegates to this() and then records the flag. A static setting or a setter called later would also work. A constructor argument fits better, though, because the handler's collected state is tied to one parse and the choice belongs to whoever creates it.

The main obstacle is that the handler writes hierarchy through setHierarchy but never reads anything back from FamilyInformation. I do not want to depend on a getter this class does not already use. Instead I keep the hierarchy text on the handler side. A new field m_currentHierarchy holds the text seen for the current family. It is reset to null in openElement right after the base class opens the element, and set in the hierarchy branch of endInnerElement from the same buffer that goes into setHierarchy. In closeElement, next to the existing m_list.add, the current hierarchy is appended to a second list, m_hierarchies. That list is created in the no-argument constructor, so both constructors get it. Because both lists grow by exactly one entry per closeElement, they stay index-aligned with no extra bookkeeping.

In the hierarchy branch I read getBuffer once into m_currentHierarchy and pass that field to setHierarchy. FamilyInformation therefore receives the same string as before, and the buffer is read the same number of times. The other branches of endInnerElement and the trailing super.endInnerElement call stay as they are.

Sorting happens only in complete, and only when the flag is set. When the flag is off, complete passes m_list straight to toArray exactly as before, so the result is identical element for element. When it is on, a private helper pairs each family with an integer rank derived from its hierarchy string. It sorts the pairs and returns a new list of families in ranked order. That list has the same size, so the existing size variable still sizes the array correctly. I sort a separate list instead of m_list itself so the collected state keeps document order and stays aligned with m_hierarchies.

For the rank, the text is trimmed and parsed with Integer.parseInt. A null hierarchy, meaning the element never carried one, gets Integer.MAX_VALUE. So does an empty or non-numeric string, caught as NumberFormatException. This pushes unranked families to the end rather than failing the whole parse over one odd value. It matches the tolerant style of the handler, which silently ignores unknown tags. Comparing text lexicographically would be the other obvious option, but it puts "10" before "2". A hierarchy is a rank, so numeric comparison is the right reading.

Ties need care. Two families with the same hierarchy, or several without one, should keep their reply order so the outcome is predictable. Collections.sort is documented as a stable merge sort, so equal ranks keep their relative positions. The comparator compares ranks with explicit less-than and equality tests instead of subtraction. Subtraction would overflow when one side is Integer.MAX_VALUE and the other negative.

As an example, take four families in the reply. A has hierarchy "3", B has "1", C has none, and D has "1". With the no-argument constructor the response receives A, B, C, D, both today and afterwards. With ordering requested, the ranks are 3, 1, MAX_VALUE and 1, and the response receives B, D, A, C. B precedes D because it came first in the reply. A second case has family E with hierarchy " 2 " and F with "X". E ranks as 2 after trimming and F lands at the end. Both keep their original strings in FamilyInformation, because only the handler-side copy is interpreted.

If a single familyInformation element carried hierarchy twice, the last value wins for ranking. That matches what setHierarchy would hold, since each call overwrites. Services elements are handed to ServicesHandler via dispatchInnerNextElement. Any hierarchy-like tag inside them is therefore probably handled there and not here. That is consistent with how the existing setter branch already behaves, so it needs no special handling.

The code keeps the file's pre-generics style. It uses raw List, Iterator and Comparator, an anonymous Comparator class, and new Integer for boxing, so it compiles wherever the surrounding code does. The new imports are ArrayList, Collections, Comparator and Iterator from java.util, next to the existing LinkedList and List imports. The comment in complete currently promises document order unconditionally. It becomes false for the new option, so I reword it to say document order is the default and hierarchy order applies when requested. The empty-array case is unchanged: with no families both lists are empty and the array has length zero either way.

A test should drive the handler with the four-family example above. It should assert that the default constructor yields A, B, C, D, and that the ordering constructor yields B, D, A, C. This pins down numeric comparison, stability for equal ranks, and missing hierarchies going last. A second case should include a padded value and a non-numeric value to confirm trimming and the fallback to the end. Another case should feed no families and assert an empty array in both modes. It is also worth asserting that getHierarchy on each resulting FamilyInformation, if the type offers one, still returns the raw text. That shows ranking does not alter the stored data.

No protocol or stored format changes. The response still receives an array of the same objects, only possibly in a different order, and only when the caller asks for it.

@@ -5,6 +5,10 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.ServicesHandler;
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.BaseElementHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +22,12 @@
     private List m_list = null;
     /** current family information */
     private FamilyInformation m_currentFamilyInformation = null;
+    /** hierarchy texts, one per entry of m_list */
+    private List m_hierarchies = null;
+    /** hierarchy text of the current family information */
+    private String m_currentHierarchy = null;
+    /** true to hand families over ordered by ascending hierarchy */
+    private boolean m_sortByHierarchy = false;
 
     /**
      * Constructor
@@ -27,6 +37,19 @@
         m_list = new LinkedList();
         // This is the element tag that the base class open and close hooks below work on.
         m_elementTag = "familyInformation";
+        m_hierarchies = new LinkedList();
+    }
+
+    /**
+     * Constructor
+     *
+     * @param a_sortByHierarchy true to hand families over ordered by ascending numeric hierarchy;
+     *        families without a numeric hierarchy come last and ties keep document order.
+     */
+    public FamilyInformationHandler( boolean a_sortByHierarchy )
+    {
+        this();
+        m_sortByHierarchy = a_sortByHierarchy;
     }
 
     /**
@@ -35,6 +58,7 @@
     protected void openElement( String a_tag )
     {
         super.openElement( a_tag );
+        m_currentHierarchy = null;
         // A new object is created for each familyInformation element, so the fields of one family
         // are not carried into the next.
         m_currentFamilyInformation = new FamilyInformation();        
@@ -74,6 +98,7 @@
         // The current object is listed before the base class closes the element, while it is still
         // the current element.
         m_list.add(currentResponseElement());
+        m_hierarchies.add(m_currentHierarchy);
         super.closeElement( a_tag );
     }
 
@@ -92,7 +117,10 @@
         else if("fareFamilyname".equals(a_tag))
             m_currentFamilyInformation.setFareFamilyName(getBuffer());
         else if("hierarchy".equals(a_tag))
-            m_currentFamilyInformation.setHierarchy(getBuffer());
+        {
+            m_currentHierarchy = getBuffer();
+            m_currentFamilyInformation.setHierarchy(m_currentHierarchy);
+        }
         else if("cabin".equals(a_tag))
             m_currentFamilyInformation.setCabin(getBuffer());
         else if("commercialFamily".equals(a_tag))
@@ -111,10 +139,61 @@
     public void complete()
     {
         // The father's element must be a FunctionalResponse. It receives every family in document
-        // order, or an empty array when none was seen.
+        // order, or by ascending hierarchy when requested, or an empty array when none was seen.
         int size = m_list.size();
         FunctionalResponse response = (FunctionalResponse)m_father.responseElement();
-        response.setFareFamily((FamilyInformation[])m_list.toArray(new FamilyInformation[size]));
+        List families = m_list;
+        if( m_sortByHierarchy )
+            families = sortByHierarchy();
+        response.setFareFamily((FamilyInformation[])families.toArray(new FamilyInformation[size]));
+    }
+
+    /**
+     * Returns the collected families ordered by ascending hierarchy rank. The sort is stable, so
+     * families with equal rank keep their document order.
+     *
+     * @return a new list of FamilyInformation
+     */
+    private List sortByHierarchy()
+    {
+        List entries = new ArrayList(m_list.size());
+        Iterator families = m_list.iterator();
+        Iterator hierarchies = m_hierarchies.iterator();
+        while( families.hasNext() )
+            entries.add(new Object[] { families.next(), new Integer(hierarchyRank((String)hierarchies.next())) });
+        Collections.sort(entries, new Comparator()
+        {
+            public int compare( Object a_first, Object a_second )
+            {
+                int first = ((Integer)((Object[])a_first)[1]).intValue();
+                int second = ((Integer)((Object[])a_second)[1]).intValue();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        List sorted = new ArrayList(entries.size());
+        for( Iterator it = entries.iterator(); it.hasNext(); )
+            sorted.add(((Object[])it.next())[0]);
+        return sorted;
+    }
+
+    /**
+     * Returns the numeric rank of a hierarchy text, or Integer.MAX_VALUE when it is missing or not numeric.
+     *
+     * @param a_hierarchy the hierarchy text, may be null
+     * @return int
+     */
+    private static int hierarchyRank( String a_hierarchy )
+    {
+        if( a_hierarchy == null )
+            return Integer.MAX_VALUE;
+        try
+        {
+            return Integer.parseInt(a_hierarchy.trim());
+        }
+        catch( NumberFormatException e )
+        {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
